A table column can be configured without values, for example with only a header. Such a column takes no place in the table body, yet headers, footers, sortable columns, the sorted column and the filter column are still placed as if it did, and group headers span it. Every later column then has the wrong heading or none, and sorts or filters by the wrong position.

Everything should line up with the columns actually shown:
- Group headers span only shown columns, and groups showing none get no header.
- An initial sort or filter column without values is logged and ignored; unknown initial sort ids still fail.
- A remembered sort position beyond the shown columns leaves the rows unsorted.

Tables whose columns all have values must not change.

The trouble in fillDataTable is that two different numberings of columns are used as if they were one. The body grid is numDataColumns wide, and dataNum counts only the columns that isDataColumn accepts, so the cells are packed tightly. The loop variable i, however, counts every entry in columns, and it is i that chooses the slot for headers, footers and setColumnSortOrder. The two agree only until the first column without values, and from there on they drift apart.

Take three columns: A with values and header "a", B with header "b" and no values, C with values and header "c". numHeaders is 2, and the body has A in position 0 and C in position 1. The header array comes out as "a", "b", because i is 1 for B and 2 for C, and 2 is not below numHeaders. C's cells therefore stand under B's heading, C's own header and footer are never evaluated, and C's comparator is registered at 2, where the body has no cell.

Implicit headers fare worse. If B has no header in that same table and use-implicit-headers is on, the loop reaches B at i equal to 1 and reads body[0][1]. C has not been written yet, so with at least one row that cell is still null, and calling getResultsLabel on it fails with a null pointer. A harmless leftover column in the configuration takes down the whole table.

Sorting has the same flaw one level deeper. resolveColumnNumbers turns the ids in a sort order into indexes in columns, and the comparators are handed body rows. C sorting by itself resolves to 2 while its cell sits at 1. The comparator probably uses columnNum directly as the cell position in a row, which would make that a read past the last cell. The class comment says it orders body rows by the resolved sort order, and that fits, but it is worth confirming in ArrayTableBodyComparator.

So I want one numbering for everything that reaches TableData: the position among columns with values, which I call the body position. getBodyColumns returns those columns in order, and everything that used to index columns while filling indexes that list instead. In the example it holds A and C, so headers become "a", "c", C's comparator is registered at 1, and C's comparison on itself resolves to 1.

The alternative the code suggests is to go the other way: widen the body to columns.size() and leave an empty cell for B. That would also line things up, but it would add a visible blank column to tables that have none today, and null cells would reach whatever renders or compares rows. The present body width already says that a column without values is not shown, so I make the rest follow the body.

Another option is to drop columns without values in addColumn. I leave that alone for two reasons. The group calls addColumn while it parses, and I would have to check that the values binding is always set by that moment. And getColumn is public and indexes columns, so shrinking that list would silently renumber it for anyone who uses it. The full list stays as it is, and the shown columns are derived from it.

Group headers need their own answer, since GroupHeader takes its span from group.getNumColumns(), which counts every column the group registered. In the constructor I note how many columns exist before a group parses and count the ones with values after setDataBinding returns. By then the group has finished parsing, so the count is settled. A group of A and B then spans 1 instead of 2. A group that shows no column has nothing to stand over, so it gets no header instead of a span of zero. That also covers a group configured with no columns at all.

The sort column remembered by rowTable has to use the same numbering. fillDataTable both reads getCurrentSortColumn and writes setCurrentSortColumn, and it passes the same number to setSortedOrder, so using body positions throughout keeps that round trip consistent. A position remembered under the old numbering, say 2 for C, can now lie beyond the end of the list. Failing the whole request over a stale sort choice is out of proportion, so such a position simply leaves the rows in the order they arrive.

initial-sort-column needs care because of its exception. An id that matches nothing is a configuration mistake and must keep throwing with the same message. An id that names a column without values is found today and does not throw, so looking only in the shown columns would turn a working page into a failing one. When the shown columns have no match I therefore look in the full list as well, throw only if that fails too, and otherwise log a warning and leave the rows unsorted. A column without values could in principle have sorted the rows through a sort order naming other columns. That stops, since the result could never be marked on a visible column.

The filter column is simpler, because a bad id is already logged and ignored. Searching the shown columns puts a column without values into that same branch, and a valid id yields its body position. For C that is 1 where it is 2 today.

Sort orders that name a column without values change slightly as well. Such an entry no longer finds its target, so it probably ends up as -1, like any unknown id. The existing rule then applies: an order with some resolved entry is kept, and an order with none is set to null, which makes the column unsortable. I keep that rule, because comparing by cells that do not exist never meant anything.

With three numbering uses collapsed into one, the long tail of fillDataTable splits naturally into steps: body columns with their headers and footers, group headers, sorting, and the filter column. Each column's cells are still filled before its header is built, so an implicit header reads a cell its own column has just written. When every column has values, the list equals columns and each index is what it was. ArrayTable constructs the binding and reads autoSelectPolicy and timeRange from it, and none of that is affected.

A test should use the A, B, C table and pin headers "a", "c", a footer on C at position 1, and C's comparator, sorted column and filter column all at 1. It should cover implicit headers on that same table, a group holding only B, and an initial sort naming B compared with one naming an unknown id. It should also try a remembered sort position of 2. A table in which every column has values belongs beside these, to show that its headers, spans and sorting stay put.

@@ -4,9 +4,11 @@
  * caption, rows, selection state, body grid, headers, footers, group headers, sort and filter
  * settings into a TableData. Columns are created only through the configured groups, which parse
  * their own column entries and register each column with both the group and this binding, so
- * binding column order is group order, then column order within a group. ArrayTable keeps the
- * current sort column and direction between calls, and ArrayTableBodyComparator orders body rows
- * by a column's resolved sort order.
+ * binding column order is group order, then column order within a group. Only columns with bound
+ * values are shown. Everything written to TableData by position (cells, headers, footers, sort
+ * orders, sorted column, filter column) uses the body position, which is the position among those
+ * shown columns. ArrayTable keeps the current sort column, also a body position, and direction
+ * between calls, and ArrayTableBodyComparator orders body rows by a column's resolved sort order.
  */
 package com.raldaro.wcf.components.table.array;
 
@@ -49,21 +51,27 @@
   private RuntimeValue showAllSelector;
   /**
    * Filled only through addColumn, which the groups call while the constructor parses them; stays
-   * null when no group defines a column.
+   * null when no group defines a column. Includes columns without values, which are not shown, so
+   * an index in this list is not a body position; see getBodyColumns.
    */
   protected List<ArrayTableDataBindingColumn> columns;
   protected List<ArrayTableDataBindingGroup> groups;
   /**
+   * For each entry of groups, the number of its columns that have values and so are shown.
+   */
+  private final List<Integer> groupBodyColumnCounts = new ArrayList<Integer>();
+  /**
    * Selection-context names mapped to their runtime values; created on the first valid item, so
    * null means no valid item was configured.
    */
   protected Map<String, RuntimeValue> contextValues;
   /**
-   * Looked up by id at fill time; an id that matches no column makes fillDataTable throw.
+   * Looked up by id at fill time; an id that matches no column makes fillDataTable throw, while
+   * the id of a column without values is logged and ignored.
    */
   protected String initialSortColumn; // column id
   /**
-   * An id that matches no column is logged and ignored at fill time.
+   * An id that matches no column with values is logged and ignored at fill time.
    */
   protected String filterColumn; // column id
   protected int filterInputSize;
@@ -155,9 +163,13 @@
         if (groups == null) {
           groups = new ArrayList<ArrayTableDataBindingGroup>();
         }
+        int firstColumn = this.columns == null ? 0 : this.columns.size();
         ArrayTableDataBindingGroup rtdbg = new ArrayTableDataBindingGroup();
         rtdbg.setDataBinding(this, group);
         groups.add(rtdbg);
+        // Counted only now, when the group has parsed its columns and it is settled which of them
+        // have values.
+        groupBodyColumnCounts.add(countBodyColumnsFrom(firstColumn));
       }
     }
 
@@ -169,20 +181,22 @@
   }
 
   /**
-   * For each column with a sort order, resolves every comparison's column id to an index in
-   * columns, passing the owning column's index. A sort order in which no comparison resolves
-   * (every columnNum is -1), including an empty one, is set to null, so that column gets no
-   * comparator in fillDataTable and cannot be sorted. A sort order with at least one resolved
-   * entry is kept whole, unresolved entries included.
+   * For each shown column with a sort order, resolves every comparison's column id to a body
+   * position, passing the owning column's body position. Columns without values have no cells to
+   * compare, so their ids do not resolve. A sort order in which no comparison resolves (every
+   * columnNum is -1), including an empty one, is set to null, so that column gets no comparator
+   * in fillDataTable and cannot be sorted. A sort order with at least one resolved entry is kept
+   * whole, unresolved entries included.
    */
   private void resolveColumnNumbers() {
-    for (int i = 0; this.columns != null && i < this.columns.size(); i++) {
-      ArrayTableDataBindingColumn column = this.columns.get(i);
-      if (column != null && column.sortOrder != null) {
+    List<ArrayTableDataBindingColumn> bodyColumns = getBodyColumns();
+    for (int i = 0; i < bodyColumns.size(); i++) {
+      ArrayTableDataBindingColumn column = bodyColumns.get(i);
+      if (column.sortOrder != null) {
         List<ColumnComparison> sortOrder2 = column.sortOrder;
         boolean isSortOrderValid = false;
         for (ColumnComparison element : sortOrder2) {
-          element.resolveColumnNumber(this.columns, i);
+          element.resolveColumnNumber(bodyColumns, i);
           if (element.columnNum != -1) {
             isSortOrderValid = true;
           }
@@ -210,7 +224,7 @@
 
   /**
    * Fills data in order: caption, rows, show-all label, context values and multiple selection.
-   * Then a single pass over columns builds the body, headers, footers and column comparators,
+   * Then a single pass over the shown columns builds body, headers, footers and comparators,
    * followed by group headers, sorting and the filter column. Returns early without a body grid
    * when rows is configured but yields null or fails, and when there are no columns.
    */
@@ -283,93 +297,121 @@
 
     // Only columns with bound values occupy body columns; the row count is that of the longest
     // column, e.g. columns yielding 3 and 5 values give 5 rows.
-    int numDataColumns = getNumDataColumns();
+    List<ArrayTableDataBindingColumn> bodyColumns = getBodyColumns();
     int numDataRows = getMaxRows(componentContext);
+
+    if (columns == null) {
+      return;
+    }
+
+    DataPoint[][] body = new DataPoint[numDataRows][bodyColumns.size()];
+    fillBodyColumns(data, componentContext, bodyColumns, body);
+    data.setBody(body);
+
+    // done with body, get the real body rows from table data for further processing
+    TableData.BodyRow[] realBody = data.getBody();
+
+    fillGroupHeaders(data, componentContext);
+    sortBody(data, componentContext, bodyColumns, realBody);
+    fillFilterColumn(data, bodyColumns);
+  }
+
+  /**
+   * Fills the cells of each shown column and sets its header, footer and comparator at the same
+   * body position; with columns [A with values, B without, C with] C gets position 1 throughout
+   * and nothing of B is evaluated.
+   */
+  private void fillBodyColumns(TableData data, ComponentContext componentContext,
+      List<ArrayTableDataBindingColumn> bodyColumns, DataPoint[][] body) throws RuntimeValueException {
     DataPoint[] headers = null;
     DataPoint[] footers = null;
-
-    if (columns == null) {
-      return;
-    }
-
-    // Headers and footers are sized to the data-column count but indexed by position in columns,
-    // so only the first numHeaders columns get one; with columns [A with values, B without, C
-    // with] numHeaders is 2 and C gets neither.
-    DataPoint[][] body = new DataPoint[numDataRows][numDataColumns];
-    int numHeaders = numDataColumns;
-    int dataNum = 0;
-    for (int i = 0; i < columns.size(); i++) {
-      ArrayTableDataBindingColumn column = columns.get(i);
-      if (isDataColumn(column)) {
-        // dataNum counts only data columns, so it falls behind i once a column without values has
-        // been passed.
-        column.fillTableColumn(componentContext, body, dataNum++, this.timeRange);
-      }
-      DataPoint thisHeader = null;
-      if (i < numHeaders && column.header != null) {
-        thisHeader = column.header.getDataPoint(componentContext, this.timeRange);
-      } else if (this.useImplicitHeaders && i < numHeaders) {
-        StringBuilder lastPropertyName = new StringBuilder(64);
-        if (body.length > 0) {
-          DataPoint[] firstRow = body[0];
-          if (i < firstRow.length) {
-            DataPoint firstRowCellDP = firstRow[i];
-            lastPropertyName.append(StringUtils.trimToEmpty(firstRowCellDP.getResultsLabel(componentContext)));
-            if (lastPropertyName.length() > 0 && this.implicitHeadersShowUnits) {
-              DataRenderer renderer = firstRowCellDP.getRenderer(componentContext);
-              String unit = renderer.getRenderedUnitText(componentContext);
-              if (StringUtils.isNotBlank(unit)) {
-                lastPropertyName.append(" (").append(unit).append(')');
-              }
-            }
-          }
-        }
-        thisHeader = new SimpleDataPoint(lastPropertyName.toString());
-      }
+    for (int i = 0; i < bodyColumns.size(); i++) {
+      ArrayTableDataBindingColumn column = bodyColumns.get(i);
+      // The cells come first, because an implicit header is read from the column's first cell.
+      column.fillTableColumn(componentContext, body, i, this.timeRange);
+
+      DataPoint thisHeader = getColumnHeader(componentContext, column, body, i);
       if (thisHeader != null) {
         // The array is created and handed to data on the first non-null header, so a table whose
         // columns yield no header never sets headers.
         if (headers == null) {
-          headers = new DataPoint[numHeaders];
+          headers = new DataPoint[bodyColumns.size()];
           data.setHeaders(headers);
         }
         headers[i] = thisHeader;
       }
 
-      if (i < numHeaders && column.footer != null) {
+      if (column.footer != null) {
         if (footers == null) {
-          footers = new DataPoint[numHeaders];
+          footers = new DataPoint[bodyColumns.size()];
           data.setFooters(footers);
         }
         footers[i] = column.footer.getDataPoint(componentContext, this.timeRange);
       }
 
       // Registers a comparator for each sortable column in its unreversed form; the reverse flag
-      // is applied only to the active sort below.
+      // is applied only to the active sort in sortBody.
       if (column.sortOrder != null) {
         data.setColumnSortOrder(i, new ArrayTableBodyComparator(column.sortOrder, false, componentContext));
       }
     }
-
-    data.setBody(body);
-
-    // done with body, get the real body rows from table data for further processing
-    TableData.BodyRow[] realBody = data.getBody();
-
-    // Each group header spans as many columns as that group registered; groups is non-null only
-    // after at least one group was parsed, so the array is never empty here.
-    if (this.groups != null) {
-      TableData.GroupHeader[] groupHeaders = new TableData.GroupHeader[this.groups.size()];
-      for (int i = 0; i < this.groups.size(); i++) {
+  }
+
+  /**
+   * Returns the configured header of the column at the given body position. Without one, returns
+   * a header made from the label of the column's first cell if implicit headers are in use (blank
+   * when there are no rows), otherwise null.
+   */
+  private DataPoint getColumnHeader(ComponentContext componentContext, ArrayTableDataBindingColumn column,
+      DataPoint[][] body, int bodyPosition) throws RuntimeValueException {
+    if (column.header != null) {
+      return column.header.getDataPoint(componentContext, this.timeRange);
+    }
+    if (!this.useImplicitHeaders) {
+      return null;
+    }
+    StringBuilder lastPropertyName = new StringBuilder(64);
+    if (body.length > 0) {
+      DataPoint firstRowCellDP = body[0][bodyPosition];
+      lastPropertyName.append(StringUtils.trimToEmpty(firstRowCellDP.getResultsLabel(componentContext)));
+      if (lastPropertyName.length() > 0 && this.implicitHeadersShowUnits) {
+        DataRenderer renderer = firstRowCellDP.getRenderer(componentContext);
+        String unit = renderer.getRenderedUnitText(componentContext);
+        if (StringUtils.isNotBlank(unit)) {
+          lastPropertyName.append(" (").append(unit).append(')');
+        }
+      }
+    }
+    return new SimpleDataPoint(lastPropertyName.toString());
+  }
+
+  /**
+   * Sets one header per group that shows at least one column, spanning only the shown columns, so
+   * the spans add up to the width of the body.
+   */
+  private void fillGroupHeaders(TableData data, ComponentContext componentContext) throws RuntimeValueException {
+    if (this.groups == null) {
+      return;
+    }
+    List<TableData.GroupHeader> groupHeaders = new ArrayList<TableData.GroupHeader>();
+    for (int i = 0; i < this.groups.size(); i++) {
+      int span = this.groupBodyColumnCounts.get(i);
+      if (span > 0) {
         ArrayTableDataBindingGroup group = this.groups.get(i);
-        if (i == 0) {
-          data.setGroupHeaders(groupHeaders, true);
-        }
-        groupHeaders[i] = new TableData.GroupHeader(group.getNumColumns(), group.getHeaderDataPoint(componentContext,
-            this.timeRange));
-      }
-    }
-
+        groupHeaders.add(new TableData.GroupHeader(span, group.getHeaderDataPoint(componentContext, this.timeRange)));
+      }
+    }
+    if (!groupHeaders.isEmpty()) {
+      data.setGroupHeaders(groupHeaders.toArray(new TableData.GroupHeader[groupHeaders.size()]), true);
+    }
+  }
+
+  /**
+   * Sorts the body rows by the current or initial sort column. All column numbers here are body
+   * positions, including the one kept on rowTable.
+   */
+  private void sortBody(TableData data, ComponentContext componentContext,
+      List<ArrayTableDataBindingColumn> bodyColumns, TableData.BodyRow[] realBody) throws RuntimeValueException {
     // A sort column stored on rowTable by an earlier call takes precedence over
     // initial-sort-column; the reverse flag is true only for "Y".
     Integer sortColumnInt = this.rowTable.getCurrentSortColumn();
@@ -385,15 +427,21 @@
 
     // This throw happens after the body, headers and group headers are already on data.
     if (columnNum == -1 && this.initialSortColumn != null) {
-      columnNum = getColumnNumberById(this.initialSortColumn, this.columns);
+      columnNum = getColumnNumberById(this.initialSortColumn, bodyColumns);
       if (columnNum == -1) {
-        throw new RuntimeValueException("Column id '" + this.initialSortColumn + "' in initial-sort-column not found.");
+        // Only an id unknown to the whole configuration is an error; a column without values
+        // exists but is not shown, so there is nothing to sort by.
+        if (getColumnNumberById(this.initialSortColumn, this.columns) == -1) {
+          throw new RuntimeValueException("Column id '" + this.initialSortColumn + "' in initial-sort-column not found.");
+        }
+        LOG.warn("Column id '" + this.initialSortColumn + "' in initial-sort-column has no values, it will be ignored.");
       }
     }
     // Sorts the body rows in place with the chosen column's comparator and stores the column back
-    // on rowTable; a column without a resolved sort order leaves row order and rowTable unchanged.
-    if (columnNum >= 0) {
-      ArrayTableDataBindingColumn column = this.columns.get(columnNum);
+    // on rowTable; a column without a resolved sort order leaves row order and rowTable unchanged,
+    // and so does a stored position beyond the shown columns.
+    if (columnNum >= 0 && columnNum < bodyColumns.size()) {
+      ArrayTableDataBindingColumn column = bodyColumns.get(columnNum);
       if (column.sortOrder != null) {
         ArrayTableBodyComparator tbc = new ArrayTableBodyComparator(column.sortOrder, sortedReversed, componentContext);
         Arrays.sort(realBody, tbc);
@@ -401,9 +449,15 @@
         this.rowTable.setCurrentSortColumn(columnNum);
       }
     }
-
+  }
+
+  /**
+   * Sets the body position of the filter column; a column without values cannot be filtered on and
+   * is treated like an unknown id.
+   */
+  private void fillFilterColumn(TableData data, List<ArrayTableDataBindingColumn> bodyColumns) {
     if (this.filterColumn != null) {
-      int i = getColumnNumberById(this.filterColumn, this.columns);
+      int i = getColumnNumberById(this.filterColumn, bodyColumns);
       if (i >= 0) {
         data.setFilterColumn(i);
         data.setFilterInputSize(this.filterInputSize);
@@ -426,14 +480,29 @@
     return -1;
   }
 
-  private int getNumDataColumns() {
+  /**
+   * Returns the columns that have values, in binding order. An index in this list is the column's
+   * body position. The list is empty when there are no such columns.
+   */
+  private List<ArrayTableDataBindingColumn> getBodyColumns() {
+    List<ArrayTableDataBindingColumn> bodyColumns = new ArrayList<ArrayTableDataBindingColumn>();
+    if (columns != null) {
+      for (ArrayTableDataBindingColumn column : columns) {
+        if (isDataColumn(column)) {
+          bodyColumns.add(column);
+        }
+      }
+    }
+    return bodyColumns;
+  }
+
+  /**
+   * Counts the columns with values among those at index first or later in columns.
+   */
+  private int countBodyColumnsFrom(int first) {
     int count = 0;
-    if (columns == null) {
-      return 0;
-    }
-    for (int num = 0; num < columns.size(); num++) {
-      ArrayTableDataBindingColumn column = columns.get(num);
-      if (isDataColumn(column)) {
+    for (int num = first; columns != null && num < columns.size(); num++) {
+      if (isDataColumn(columns.get(num))) {
         count++;
       }
     }
